When a vault door frame check fails in the block tests, JUnit reports only "expected true but was false", or a bare count for the cleared frame. That doesn't say whether the frame is partly built, never built, or blocked by something else. Failures should show how many of the 8 spots hold barriers and, for each spot that doesn't, its position and the block standing there.

The door tests judge the frame through `frameIsBarrier`, which only returns whether `barriers` counted exactly 8. When one of those `assertTrue`/`assertFalse` calls fails, the report is a plain boolean mismatch. The final `assertEquals(0, barriers(...))` in the breaking test gives only a number. None of these failures says which spot is wrong. The frame has 8 spots, across two orientations and two tests, so a failure means rerunning under a debugger to find out whether the tick listener never ran, ran against the wrong axis, or left one spot behind.

I want the assertions to carry a failure message that describes the frame. A new private helper, `frameReport`, walks the same 3 by 3 window as `barriers`: i from -1 to 1 along (dx, dz), y from 0 to 2, skipping the door's own block. For every spot whose block is not `class_2246.field_10499`, it records the spot and the block found there. It returns the barrier count out of 8, the door position, and those non-barrier spots. It builds the text only from `method_10069`, `method_8320(...).method_26204()` and string concatenation of the position and block, all of which the file already uses. It reuses `barriers` for the count, so the number in the message always matches the number the assertions rely on.

Another option is to make `frameIsBarrier` itself throw with a message. That would break its use inside `assertFalse`, where a false result is the expected outcome. A `Supplier<String>` message on each assertion keeps every check exactly as strict as today and only changes what a failure prints. The supplier is lazy, so passing runs do no extra work. The captured `s`, `door` and `side` are never reassigned, so the lambdas compile.

Take the reseal test, with the door at (10, 70, 5) and the block above it cleared. If the reseal tick never restored that block, the check fails today with just "expected: <true> but was: <false>". With the new message it reads "7 of 8 barriers around door at" the door position, followed by "not barriers:" and the position one above the door paired with the air block there. That points straight at the missing reseal. For the west-facing door at x 20, a frame wrongly built along x would show the z-axis spots as non-barriers, which identifies an orientation mistake. In the breaking test, a frame that was only partly cleared now prints its count and door position, not just "expected: <0>".

Messages go on every frame assertion in the two door tests: the before and after checks around the first tick, the sideways door, the before and after checks around the reseal, and the final zero count. The cramped-door and block-entity checks stay as they are, because they don't concern the frame. No check is dropped or loosened. Only the failure text changes.

@@ -81,6 +81,24 @@
 		return barriers(w, door, dx, dz) == 8;
 	}
 
+	/**
+	 * Describes the frame for a failure message: the barrier count out of 8 and, for each of the
+	 * same spots barriers walks that is not a barrier, its position and the block standing there.
+	 */
+	private static String frameReport(class_3218 w, class_2338 door, int dx, int dz) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = -1; i <= 1; i++)
+			for (int y = 0; y <= 2; y++) {
+				if (i == 0 && y == 0)
+					continue;
+				class_2338 spot = door.method_10069(dx * i, y, dz * i);
+				class_2248 block = w.method_8320(spot).method_26204();
+				if (block != class_2246.field_10499)
+					missing.append(' ').append(spot).append('=').append(block);
+			}
+		return barriers(w, door, dx, dz) + " of 8 barriers around door at " + door + (missing.length() == 0 ? "" : "; not barriers:" + missing);
+	}
+
 	@Test
 	void skullOnStandReplaysAndComesBack() throws Exception {
 		MinecraftServer s = Main.boot();
@@ -132,16 +150,16 @@
 		// while the frame is built only on the next tick.
 		use(p, door.method_10074(), new class_1799(ContentModItems.VAULT_DOOR));
 		assertInstanceOf(VaultDoorTileEntity.class, s.world.method_8321(door));
-		assertFalse(frameIsBarrier(s.world, door, 1, 0));
+		assertFalse(frameIsBarrier(s.world, door, 1, 0), () -> frameReport(s.world, door, 1, 0));
 		assertFalse(before.containsAll(ContentMod.TICK_LISTENERS), "the frame waits a tick");
 		s.tick(1);
-		assertTrue(frameIsBarrier(s.world, door, 1, 0));
+		assertTrue(frameIsBarrier(s.world, door, 1, 0), () -> frameReport(s.world, door, 1, 0));
 		assertTrue(before.containsAll(ContentMod.TICK_LISTENERS), "then leaves the tick listeners");
 		p.method_36456(-90f); // a door facing west gets its frame along z
 		class_2338 side = new class_2338(20, 64, 5);
 		use(p, side.method_10074(), new class_1799(ContentModItems.VAULT_DOOR));
 		s.tick(1);
-		assertTrue(frameIsBarrier(s.world, side, 0, 1));
+		assertTrue(frameIsBarrier(s.world, side, 0, 1), () -> frameReport(s.world, side, 0, 1));
 		class_2338 cramped = new class_2338(30, 64, 5);
 		// A barrier is set in advance at (0, 2, 1) from the cramped door, a spot the z-facing
 		// frame needs, so that spot is taken before the door goes down.
@@ -166,15 +184,15 @@
 		s.world.method_8652(door.method_10084(), class_2246.field_10124.method_9564(), 3);
 		List<?> before = List.copyOf(ContentMod.TICK_LISTENERS);
 		use(p, door, class_1799.field_8037);
-		assertFalse(frameIsBarrier(s.world, door, 1, 0));
+		assertFalse(frameIsBarrier(s.world, door, 1, 0), () -> frameReport(s.world, door, 1, 0));
 		assertFalse(before.containsAll(ContentMod.TICK_LISTENERS), "the reseal waits a tick");
 		s.tick(1);
-		assertTrue(frameIsBarrier(s.world, door, 1, 0));
+		assertTrue(frameIsBarrier(s.world, door, 1, 0), () -> frameReport(s.world, door, 1, 0));
 		assertTrue(before.containsAll(ContentMod.TICK_LISTENERS), "then leaves the tick listeners");
 		// Breaking the door through the interaction manager must take the whole frame with it,
 		// leaving none of the 8 spots a barrier.
 		p.field_13974.method_14266(door);
 		assertTrue(s.world.method_8320(door).method_26215());
-		assertEquals(0, barriers(s.world, door, 1, 0));
+		assertEquals(0, barriers(s.world, door, 1, 0), () -> frameReport(s.world, door, 1, 0));
 	}
 }
